Clicking around the uplink port table quietly changes its data. Asking whether a cell may be edited also overwrites type, speed, auto-negotiation and flow control in that row, so a row's values depend on which cells somebody happened to touch. Rows nobody touches keep inconsistent values, and those are handed back on save.

Checking editability should never change anything. The fixed values of the instance 5 port and the fixed speed of FIBER ports should be in place as soon as ports load and straight after a value in the row changes. Which cells are locked must stay the same, and NOACTIVE rows must keep their loaded values.

The root of this is that isCellEditable does two jobs. It answers whether a cell is locked, and on the way it calls setValueAt on up to four cells of the same row. Swing treats that method as a question it may ask at any time, typically when the user clicks or presses a key, so the moment at which the data changes is decided by the toolkit and the user's mouse rather than by anything that happened to the port.

The result is that the table can hold two different states for the same loaded ports. The update method clears the rows and adds the new list, and nothing there applies the port rules. A row gets its dependent values only when something asks about one of its cells other than the admin state, because column 1 returns true before any of the writes are reached.

Take a port whose naming instance is 5, which is active and loads with type SGMII, speed PORT1000M and flow control not set to Disable. Today it sits in the table exactly like that. If nobody touches the row, collectData hands back SGMII and PORT1000M. If somebody clicks the priority cell, the same row turns into OPT, PORT10G, AutoNeg.ENABLE and Enable.Disable. With the rules applied at the end of update, it holds those four values from the start, touched or not.

The second example is an edit. On a port with instance 2 and speed PORT10G, the user picks FIBER as the type. At present the speed stays at PORT10G after that choice until some cell of the row is next checked, and a save in between takes the stale speed. With the new behaviour the write of FIBER is followed at once by PORT1000M in the speed cell, so the row is right by the time the write returns.

So I want the rules in one place that runs when data changes, and an editability check that only reads. There are two such moments: rows arriving through update, and a value being written through the table's setValueAt. Overriding setValueAt covers the second, since a finished cell edit goes through it in Swing, and it receives the same row index that isCellEditable works with.

The other candidate is the existing table listener, which sets auto-negotiation when a new value is OPT. I prefer not to build on it. It works out the row by casting the first value of the changed row to Integer and subtracting one, which ties the target to whatever the event carries and not to the row that was written. Once setValueAt knows the row directly, the OPT rule fits there as well, and the listener has nothing left to do. Its two imports go with it.

Recursion needs care. If the rules wrote through the overridden setValueAt, each dependent write would start the rules again. The dependent writes therefore go straight to the superclass method. They are also skipped when the cell already holds the value; comparing references is enough because all of these values are enum constants. A row that is already consistent then produces no write at all, whereas today every check of an active instance 5 row outside the admin state column rewrites all four cells.

NOACTIVE rows deserve their own look. The present check returns false for them before any write, so their values stay as loaded. The rules keep that by returning early for such a row. When the admin state is switched away from NOACTIVE, that switch is itself a write, so the dependent values appear immediately; until now they waited for the next check of another cell in the row.

The locking itself must give the same answers. Column 1 is always editable, every other column of a NOACTIVE row is locked, and for instance 5 the type, auto-negotiation, speed and flow control columns are locked. Speed is locked for FIBER or when auto-negotiation is enabled, and priority is locked when its state is Disable. Anything else falls back to the superclass. None of these answers relied on the writes: for instance 5 the four columns are refused by the instance test alone, and for FIBER the type alone locks the speed.

The anonymous table class is getting too heavy for this, and update needs to call the rules, so a small named nested class is the better home. The bare column numbers become named constants beside it, because the same indexes now serve both the locking and the writing. The type editor also compares the instance with 5, and it should share the constant so that the two tests cannot drift apart.

Since setTable lets another table be put in place, update cannot assume it is dealing with this class. Applying index-based rules to a table with a different layout would be wrong, so update applies them only when the table is the view's own kind. A replacement table gets its rows and nothing more from update, as it does today, and the setTable comment should say so.

One effect is visible to callers. Both the open action and the apply action of this view work through a controller typed on it, and the apply action probably ends up with what collectData returns. After this, an active instance 5 port or FIBER port that loaded with other values is returned with the fixed ones even if nobody clicked it. That is the point of the work, and it matches what one click on such a row already does.

Two assumptions still have to be checked against the table component. The first is that addRowDatas makes the rows countable before it returns, because the rules loop over getRowCount right afterwards. The second is whether the component keeps its own record of modified rows, in which case corrected rows would count as modified after loading. I take that to be reasonable, since their values really do differ from what the device reported.

A test should load an active instance 5 port with SGMII and PORT1000M and expect OPT, PORT10G, ENABLE and Disable without touching a cell. It should load the same port as NOACTIVE, expect it unchanged, then activate it and expect the fixed values. It should set FIBER on another port and expect PORT1000M at once. Finally it should call isCellEditable for every cell of a mixed table and confirm both the expected answers and that no value has moved.

@@ -2,9 +2,10 @@
  * Edits the basic settings of uplink Ethernet ports in a table with one EthernetPort per row.
  * update replaces all rows with a list it receives, and the refresh button fetches the ports of
  * the device stored by setOltNaming through the CM module facade and feeds them to update. The
- * save button runs an apply action, and collectData hands back every row. The table's
- * isCellEditable both decides which cells may change and rewrites dependent values in the row,
- * while a table listener sets auto-negotiation when a port type becomes OPT.
+ * save button runs an apply action, and collectData hands back every row. The nested
+ * UplinkPortTable holds the port rules: isCellEditable only decides which cells may change, while
+ * the values that depend on the port or its type are written when rows are loaded through update
+ * and whenever a value of the row is set.
  */
 package com.dradetia.lorvero.cm.olt.view;
 
@@ -43,12 +44,25 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
-import calralia.table.TTableAdapter;
 import calralia.table.TTableColumn;
-import calralia.table.TTableModelEvent;
 
 public class UplinkPortBasicConfigView extends AbstractValidateView<EthernetPort>{
 	private static final long serialVersionUID = 7263924840166208612L;
+	
+	// Column indexes; they follow the order of the column names given in UplinkPortTable.
+	private static final int DEVICE_NAME_COLUMN = 0;
+	private static final int ADMIN_STATE_COLUMN = 1;
+	private static final int PORT_TYPE_COLUMN = 3;
+	private static final int AUTO_NEG_COLUMN = 4;
+	private static final int SPEED_COLUMN = 5;
+	private static final int FLOW_CONTROL_COLUMN = 7;
+	private static final int PRIORITY_STATE_COLUMN = 9;
+	private static final int PRIORITY_COLUMN = 10;
+	
+	/**
+	 * Naming instance of the port whose type, speed, auto-negotiation and flow control are fixed.
+	 */
+	private static final int FIXED_PORT_INSTANCE = 5;
 	
 	protected DradetiaTTable<EthernetPort> uplinktable;
 	/**
@@ -69,6 +83,11 @@
         if (arg instanceof List) {
     		uplinktable.getTableModel().clearRawData();
             uplinktable.addRowDatas((List) arg);
+            // A table put in place by setTable may have other columns, so the port rules are
+            // applied only to the table built by this view.
+            if (uplinktable instanceof UplinkPortTable) {
+            	((UplinkPortTable) uplinktable).applyPortRules();
+            }
             okButton.setEnabled(true);
         }else{
         	 okButton.setEnabled(true);
@@ -89,67 +108,11 @@
 				List<EthernetPort> ports = module.getEqmFacade().getEthernetPortByTarget(oltNaming, true);
 				UplinkPortBasicConfigView.this.update(null,ports);
 		}});
-		uplinktable.addTableListener(new TTableAdapter(){
-			//稍微优化一下光口的自协商默认值
-			public void tableDataChanged(TTableModelEvent event) {
-				Object newValue = event.getNewValue();
-				// Reference comparison works here because enum constants are singletons.
-				if(newValue==EthernetPortType.OPT){
-					// The row index is the first value of the changed row minus one, so a first
-					// value of 3 targets table row 2; column 4 is autoNeg.
-					int row = (Integer) event.getRowData().get(0)-1;
-					uplinktable.setValueAt(AutoNeg.ENABLE, row,4);
-				}
-			}});
 	}
 
 	@Override
 	protected JComponent createContentPane() {
-		// Column indexes used below follow this order: 0 deviceName, 1 adminState, 3
-		// ethernetPortType, 4 autoNeg, 5 speed, 7 flowControlState, 9 priorityState, 10 priority.
-		uplinktable = new DradetiaTTable<EthernetPort>(new String[]{"deviceName","adminState","linkState","ethernetPortType","autoNeg","speed","duplex","flowControlState","macLearn","priorityState","priority"},EthernetPort.class,new String[]{}){
-			@Override
-			public boolean isCellEditable(int row, int col) {
-				// The admin state column stays editable in every row so a NOACTIVE port can be
-				// switched back; all other columns of a NOACTIVE row are locked.
-				if( col== 1)
-					return true;
-				if(uplinktable.getValueAt(row,1)==PortAdminState.NOACTIVE){
-					return false;
-				}
-				//如果是光口 那么这些在case下就是不可以修改的:自协商,端口类型,流控,端口速率
-				EqNaming portNaming = (EqNaming)uplinktable.getValueAt(row,0);
-				// For a port whose naming instance is 5, each editability check writes fixed
-				// values into the type, speed, auto-negotiation and flow control cells and locks
-				// those four columns, so those cells are reset on every check.
-				if(portNaming.getInstance()==5){
-					uplinktable.setValueAt(EthernetPortType.OPT,row,3);
-					uplinktable.setValueAt(PortSpeed.PORT10G,row,5);
-					uplinktable.setValueAt(AutoNeg.ENABLE,row,4);
-					uplinktable.setValueAt(Enable.Disable,row,7);
-					if(col == 3 )return false;
-					if(col == 4 )return false;
-					if(col == 5 )return false;
-					if(col == 7 )return false;
-				}
-				//如果端口类型是光口 那么端口速率是锁死的。
-				if(uplinktable.getValueAt(row,3)==EthernetPortType.FIBER){
-					uplinktable.setValueAt(PortSpeed.PORT1000M,row,5);
-					if(col == 5 )return false;
-				}
-				//如果自协商是开启的 那么端口速率是不可以修改的.
-				if(uplinktable.getValueAt(row,4)==AutoNeg.ENABLE){
-					if(col == 5 )return false;
-				}
-				//如果优先级标记是不可用 那么优先级不可修改.
-				if(uplinktable.getValueAt(row,9)==Enable.Disable){
-					if(col == 10 )return false;
-				}
-				// Cells not locked by the rules above fall back to the table's own per-column
-				// editable setting.
-				return super.isCellEditable(row, col);
-			}
-		};
+		uplinktable = new UplinkPortTable();
 		//取消右键菜单
 		uplinktable.setTableBodyPopupMenuFactory(null);
 		// Rows are kept sorted on the deviceName column.
@@ -184,7 +147,7 @@
 			// Ports whose naming instance is not 5 get the type choices narrowed to SGMII and
 			// FIBER before the editor component is built; instance 5 rows never reach this editor
 			// because isCellEditable locks column 3 for them.
-			if(uplinktable.getRowDatas(row).getDeviceName().getInstance()!=5){
+			if(uplinktable.getRowDatas(row).getDeviceName().getInstance()!=FIXED_PORT_INSTANCE){
 				Enum[] filterOption= {EthernetPortType.SGMII,EthernetPortType.FIBER};
 				super.setFilterEnums(filterOption);
 			}
@@ -297,7 +260,9 @@
 	}
 
 	/**
-	 * Swaps the table that getTable, update and collectData work on.
+	 * Swaps the table that getTable, update and collectData work on. The port rules belong to the
+	 * table built by this view, so update only fills a table of another class and leaves its
+	 * values as they are.
 	 */
 	public void setTable(DradetiaTTable<EthernetPort> table) {
 		this.uplinktable = table;
@@ -305,6 +270,104 @@
 
 	public void setOltNaming(EqNaming oltNaming) {
 		this.oltNaming = oltNaming;
+	}
+
+	/**
+	 * Table of uplink ports that keeps the dependent values of each row consistent. Values are
+	 * written only by setValueAt and applyPortRules; isCellEditable just reads the row.
+	 */
+	private static class UplinkPortTable extends DradetiaTTable<EthernetPort> {
+		private static final long serialVersionUID = 1L;
+
+		UplinkPortTable() {
+			super(new String[]{"deviceName","adminState","linkState","ethernetPortType","autoNeg","speed","duplex","flowControlState","macLearn","priorityState","priority"},EthernetPort.class,new String[]{});
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int col) {
+			// The admin state column stays editable in every row so a NOACTIVE port can be
+			// switched back; all other columns of a NOACTIVE row are locked.
+			if(col==ADMIN_STATE_COLUMN)
+				return true;
+			if(isNoActive(row) || isLockedByPortRules(row, col)){
+				return false;
+			}
+			// Cells not locked by the rules above fall back to the table's own per-column
+			// editable setting.
+			return super.isCellEditable(row, col);
+		}
+
+		@Override
+		public void setValueAt(Object value, int row, int col) {
+			super.setValueAt(value, row, col);
+			//稍微优化一下光口的自协商默认值
+			if(col==PORT_TYPE_COLUMN && value==EthernetPortType.OPT){
+				setDependentValue(AutoNeg.ENABLE, row, AUTO_NEG_COLUMN);
+			}
+			applyPortRules(row);
+		}
+
+		/**
+		 * Writes the dependent values of every row.
+		 */
+		void applyPortRules() {
+			for(int row = 0; row < getRowCount(); row++){
+				applyPortRules(row);
+			}
+		}
+
+		private void applyPortRules(int row) {
+			// A NOACTIVE row keeps its values until the port is switched back.
+			if(isNoActive(row)){
+				return;
+			}
+			if(isFixedPort(row)){
+				setDependentValue(EthernetPortType.OPT, row, PORT_TYPE_COLUMN);
+				setDependentValue(PortSpeed.PORT10G, row, SPEED_COLUMN);
+				setDependentValue(AutoNeg.ENABLE, row, AUTO_NEG_COLUMN);
+				setDependentValue(Enable.Disable, row, FLOW_CONTROL_COLUMN);
+			}
+			if(getValueAt(row, PORT_TYPE_COLUMN)==EthernetPortType.FIBER){
+				setDependentValue(PortSpeed.PORT1000M, row, SPEED_COLUMN);
+			}
+		}
+
+		private boolean isLockedByPortRules(int row, int col) {
+			switch(col){
+			//如果是光口 那么这些在case下就是不可以修改的:自协商,端口类型,流控,端口速率
+			case PORT_TYPE_COLUMN:
+			case AUTO_NEG_COLUMN:
+			case FLOW_CONTROL_COLUMN:
+				return isFixedPort(row);
+			//如果端口类型是光口或者自协商是开启的 那么端口速率是不可以修改的.
+			case SPEED_COLUMN:
+				return isFixedPort(row)
+						|| getValueAt(row, PORT_TYPE_COLUMN)==EthernetPortType.FIBER
+						|| getValueAt(row, AUTO_NEG_COLUMN)==AutoNeg.ENABLE;
+			//如果优先级标记是不可用 那么优先级不可修改.
+			case PRIORITY_COLUMN:
+				return getValueAt(row, PRIORITY_STATE_COLUMN)==Enable.Disable;
+			default:
+				return false;
+			}
+		}
+
+		private boolean isNoActive(int row) {
+			return getValueAt(row, ADMIN_STATE_COLUMN)==PortAdminState.NOACTIVE;
+		}
+
+		private boolean isFixedPort(int row) {
+			EqNaming portNaming = (EqNaming)getValueAt(row, DEVICE_NAME_COLUMN);
+			return portNaming.getInstance()==FIXED_PORT_INSTANCE;
+		}
+
+		private void setDependentValue(Object value, int row, int col) {
+			// Goes to the superclass so that the rules are not started again, and writes only a
+			// real change. Reference comparison works because enum constants are singletons.
+			if(getValueAt(row, col)!=value){
+				super.setValueAt(value, row, col);
+			}
+		}
 		
 	}
 }
